Several approval-panel tests say in their names or comments that something happens on the server, or does not, but they only look at the screen. The empty-pad signature case claims nothing is uploaded and never checks. The common-opinion case claims the opinion is stored without looking at the opinions table. The deletion case never shows the shared opinion survives. The ended-session case checks only the list. The empty-opinion case looks for only one label and never proves the opinion field is what holds the actions back. Each test should check what it claims.

The tests in this class drive the opinion panel the way the page's script would, and two of them finish with two kinds of evidence: what the panel shows, and what reached the test server's tables. Some tests stop at the first kind while their own names or comments promise the second. A test that claims more than it checks lets exactly the regression it is named after slip through.

The clearest case is the hand signature test. Right after the first 确定 on an empty pad, the comment says the pad "is refused with a toast, and nothing is uploaded", but the only assertion is the toast text. If the activity showed the toast and then uploaded a blank signature anyway, the test would still pass. The later part of the same test counts the signs rows and expects exactly one, so a stray blank upload would show up there. But it would look like a wrong count after the real stroke, not like the refusal failing. I want three checks at the point of refusal. The signs table is still empty. The signing activity is not finishing, since that test already treats isFinishing as the sign of a successful upload. And the panel's opinion field is still empty, because no $sign reference may appear for a refused pad.

The common-opinion test is named "is stored and offered again", yet after 保存 it only waits for the text to appear in the list. A panel that added the row locally and never posted it would pass the first half. The test then reopens the same process and finds the opinion again, which probably means a reload from the server. Even so, the direct check belongs right after the save, where a failure points at the save itself. The deletion test already uses server.data.t("opinions").where("text", ...).isEmpty() to prove a row is gone. I use the same call, negated, to prove the new row exists. I do not try to check which process the row is tied to, because the test never names that column and I would be guessing.

The deletion test proves that the user's own opinion disappears from the list and from the server. It never proves the other half of its name, that only own opinions can be deleted. It checks that view 3001 is INVISIBLE on the shared 同意。 row, but a delete that wiped the user's whole set, or every row with a matching prefix, would still pass. After the deletion I check that 同意。 is still among the rows and still has a row on the server. I stop short of clicking the hidden 3001 view on the shared row. performClick on an invisible view still runs its listener, so that would test the listener wiring rather than what a user can do.

The ended-session test types 同意支付。, ends the session with the app's own cookie, taps 保存 and waits for the authentication message. It then asserts only that the list lacks the text. A post that the server accepted while the app misread the reply would leave a row behind, and the test would not notice. The fix is one more check: the opinions table has no row with that text.

The empty-opinion test is the weakest. It taps 发送 with nothing typed and asserts that the popup texts do not contain 同意. A panel that offered only 退回, or one that skipped the menu and submitted straight away, would pass. I check both labels. I also check that the last loaded URL does not contain _wfSubmit. I wrap loaded(web) in String.valueOf so the check holds whether the helper returns null when nothing was loaded or, more probably, the page's own URL. Last, I type an opinion into the same panel and tap 发送 again, expecting both labels. That proves the empty field was what held the menu back, and that the panel is not simply broken. The first test already shows that a typed opinion followed by 发送 yields a popup containing 同意 and 退回, so this expectation rests on behaviour the class already relies on.

Take the empty-opinion case as an example. Today, a panel that answered an empty field by calling _wfSubmit('退回','','') directly passes, because the popup never contained 同意. With the sharper checks, the last loaded URL contains _wfSubmit and the test fails. For the signature case, today a pad that uploads a blank image on the first 确定 passes the first check and fails only later, at assertEquals(1, signs.size()) with a count of 2. With the new check it fails at the refusal, with the signs table not empty.

I keep all existing assertions as they are and only add to them, so no test loosens. The new comments say what each added check guards. The existing comment about an empty pad becomes true instead of aspirational, so it stays unchanged. The failed-upload test overrides handsignpost.jsp, so the server stores nothing there whatever the app does. A table check in that test would prove nothing, so I leave it alone.

One dependency still has to be checked: that where(...) returns a collection with isEmpty(), as the deletion test already uses it, and that rows on t("signs") is the list that test already calls isEmpty() on. I use nothing beyond those and the existing helpers, so no new imports are needed.

What these tests should pin down is now explicit. A refused signature leaves no sign row, no reference and no closed screen. A saved common opinion exists on the server at once. Deleting one's own opinion leaves shared ones in place. A post refused for an ended session stores nothing. An empty opinion offers no action and submits nothing, while a typed one offers both.

@@ -150,7 +150,16 @@
     public void anEmptyOpinionOpensNoActions() {
         MainWebActivity web = panel(ACTIONS);
         tap(web, "发送");
-        assertFalse(popupTexts().contains("同意"));
+        // Neither action label is offered and nothing is submitted while the field is empty.
+        assertFalse(popupTexts().toString(), popupTexts().contains("同意"));
+        assertFalse(popupTexts().toString(), popupTexts().contains("退回"));
+        assertFalse(String.valueOf(loaded(web)).contains("_wfSubmit"));
+
+        // Once an opinion is typed, the same button offers the actions, so it was the empty field
+        // that held them back.
+        opinion(web).setText("票据齐全");
+        tap(web, "发送");
+        assertTrue(popupTexts().toString(), popupTexts().containsAll(Arrays.asList("同意", "退回")));
     }
 
     @Test
@@ -174,6 +183,8 @@
         root(web).findViewById(2020).performClick(); // 只用于本流程
         tap(web, "保存");
         waitFor(web, "金额无误，同意。");
+        // The new opinion reaches the server's opinions table, not only the list on screen.
+        assertFalse(server.data.t("opinions").where("text", "金额无误，同意。").isEmpty());
 
         // offered again on the next approval of this process, not on another process
         MainWebActivity again = panel(proc, "赵六的费用报销", ACTIONS);
@@ -202,6 +213,10 @@
         waitUntil("the opinion deleted", () -> !rows(web).contains("已核对票据，同意报销。"));
         // The deletion reaches the server: no opinions row with that text remains.
         assertTrue(server.data.t("opinions").where("text", "已核对票据，同意报销。").isEmpty());
+        // Only the user's own opinion went: the shared 同意。, which offered no delete, is left both
+        // in the list and on the server.
+        assertTrue(rows(web).contains("同意。"));
+        assertFalse(server.data.t("opinions").where("text", "同意。").isEmpty());
     }
 
     @Test
@@ -217,6 +232,8 @@
         tap(web, "保存");
         waitUntil("the message", () -> "登录认证异常，稍后重试".equals(dialogTitle()));
         assertFalse(rows(web).contains("同意支付。"));
+        // The refused post stores nothing on the server either.
+        assertTrue(server.data.t("opinions").where("text", "同意支付。").isEmpty());
     }
 
     @Test
@@ -227,6 +244,10 @@
         tap(sign, "确定");
         // An empty pad is refused with a toast, and nothing is uploaded.
         assertEquals("没有任何的手写内容提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.data.t("signs").rows.isEmpty());
+        // The signing screen stays open and the panel's opinion field gets no reference.
+        assertFalse(sign.isFinishing());
+        assertEquals("", opinion(web).getText().toString());
 
         DrawView pad = (DrawView) viewOf(root(sign), DrawView.class);
         // One stroke: a press, two moves and a lift, 20 ms apart, starting at the current uptime.
